Reading a numeric flag is needlessly brittle. A long or float flag whose default is declared as a plain integer fails with a ClassCastException, even though the number fits. A flag whose stored value was saved as a different numeric type also fails: an int flag saved earlier as a long, or a float flag saved as an int. Numeric flags should accept any numeric default and any numeric stored value and return the number in the flag's own type. Non-numeric data should still fail exactly as it does now, and boolean and string flags should not change.

Today provide() picks a SharedPreferences getter from entry.category and passes entry.value as the default. It casts that default straight to the boxed type of the category. For category 1 it writes (Integer) entry.value, for category 2 (Long) entry.value and for category 3 (Float) entry.value. The comment above the switch already warns about this: defaultValue must be of that exact type and non-null, or the cast or the unboxing throws.

That rule is stricter than the data needs. A flag declared as a long with a default written as the literal 5 carries an Integer. The cast to Long fails before the preferences are even consulted, so the flag cannot be read at all, whether or not the key exists. The stored side has the same problem. SharedPreferences keeps the type the value was written with. getInt on a key holding a Long, or getFloat on a key holding an Integer, throws a ClassCastException from inside the preferences implementation. So a flag whose type was widened or narrowed between releases breaks for every user who still has the old value on disk.

The feature I want is numeric tolerance in the three numeric categories, and nothing beyond them. The default only needs to be a Number. It is converted with intValue(), longValue() or floatValue() as the category requires. If the typed getter rejects what is stored, I look the key up again without a type. When the stored object is a Number, I convert it the same way. Anything that is not a Number still fails.

For the default, I take the value into a local before the try. The locals are intDefault, longDefault and floatDefault, with distinct names because case labels share one switch scope. This keeps a bad default out of the catch. If I cast inside the try, a String default would raise a ClassCastException that the new catch would swallow. A stored number would then quietly win over a misconfigured entry, which is a behaviour change I do not want. Done outside the try, a non-Number default still throws a ClassCastException and a null default still throws a NullPointerException, now from intValue() instead of from unboxing. Both match today's failures in kind.

For the stored value, I add a small private static helper next to provide(). It takes the preferences, the key and the caught exception. It calls getAll().get(name), returns the object if it is a Number and otherwise rethrows the original exception. Rethrowing the same exception keeps the failure for a stored String or Boolean identical to what callers see now: the same type and the same message from the preferences implementation. Passing the exception in, instead of building a new one, is what makes that possible.

I considered reading getAll() up front and coercing every category from the raw map. That would touch the boolean and string paths too. It would also pay for a full map copy on every read. The try/catch keeps the common path exactly as it is: one typed getter call. The map is only copied in the rare case of a type mismatch.

I also considered accepting a String default for the numeric cases and parsing it. That goes further than the problem at hand, and it would make a misconfigured entry look valid. So only Number defaults are accepted.

There are edge cases in the conversion itself. Narrowing follows Java's Number methods. A stored Long larger than the int range wraps when read as an int flag. A stored Float 2.9 read as an int flag gives 2, truncated toward zero. A stored Long read as a float flag may lose precision. These are the usual primitive conversions, and they are better than an exception for a flag whose type was changed on purpose. I mention the narrowing in the helper's comment so nobody is surprised. The result type never changes: category 1 still returns an Integer, category 2 a Long and category 3 a Float.

Here are two examples. Take a category 2 entry named "x" with value Integer 5 and no key in the preferences. Today the cast (Long) entry.value throws a ClassCastException. With the new lines, longDefault is 5L, getLong returns it, and provide() returns Long 5. Now take a category 1 entry whose key holds a Long 7. Today getInt throws a ClassCastException. With the new lines, the catch fetches Long 7 from getAll() and provide() returns Integer 7. If that key held the String "abc" instead, the helper would rethrow the caught exception, and the caller would see the same failure as today.

Other parts of the file need updates too. The comment above the switch says defaultValue must be of the category's type. It becomes false for the numeric cases and has to say that any Number is accepted there. The class header explains how provide() reads a flag. It gets a sentence about the numeric tolerance so the contract is stated where readers look first. The boolean case, the string default case and onEventSelected() stay as they are. The chunkSplitter instance, built through the SplitStrategy constructor, only reads argument, so it is unaffected.

No new import is needed. SharedPreferences is already imported, and ClassCastException and Number are in java.lang. The new code keeps the file's style: tabs, braces on their own lines, a blank line before catch, and an exception variable named exception.

A test should pin down six cases. First, an Integer default on a long flag with the key absent returns a Long. Second, an Integer default on a float flag returns a Float. Third, a stored Long on an int flag returns an Integer. Fourth, a stored Integer on a float flag returns a Float. Fifth, a stored String on any numeric flag still throws a ClassCastException. Sixth, a String default on a numeric flag throws even when a numeric value is stored. The last case guards the ordering decision about where the default is cast.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through two untyped fields, target and argument. As a ValueProvider
  * it reads one flag's value from SharedPreferences; as an EventSelectionListener it forwards a
  * result's error parcel over a binder. Each method casts the fields to the types it expects, so
- * the object must be built with the matching constructor.
+ * the object must be built with the matching constructor. Numeric flags accept any Number as their
+ * default and also read values that were stored under another numeric type.
  */
 package ads.client;
 
@@ -78,8 +79,9 @@
 
 		Object obj;
 		// entry.category picks the getter: 0 boolean, 1 int, 2 long, 3 float, anything else string.
-		// defaultValue must be of that type and non-null for the numeric and boolean cases, or the
-		// cast or unboxing throws.
+		// For the boolean case defaultValue must be a non-null Boolean, or the cast or unboxing
+		// throws. The numeric cases accept any non-null Number and convert it to the category's
+		// type; a stored value of another numeric type is converted the same way.
 		switch (entry.category)
 		{
 			case 0:
@@ -87,15 +89,45 @@
 				break;
 
 			case 1:
-				obj = Integer.valueOf(preferences.getInt(entry.name, (Integer) entry.value));
+				int intDefault = ((Number) entry.value).intValue();
+
+				try
+				{
+					obj = Integer.valueOf(preferences.getInt(entry.name, intDefault));
+				}
+
+				catch (ClassCastException exception)
+				{
+					obj = Integer.valueOf(readStoredNumber(preferences, entry.name, exception).intValue());
+				}
 				break;
 
 			case 2:
-				obj = Long.valueOf(preferences.getLong(entry.name, (Long) entry.value));
+				long longDefault = ((Number) entry.value).longValue();
+
+				try
+				{
+					obj = Long.valueOf(preferences.getLong(entry.name, longDefault));
+				}
+
+				catch (ClassCastException exception)
+				{
+					obj = Long.valueOf(readStoredNumber(preferences, entry.name, exception).longValue());
+				}
 				break;
 
 			case 3:
-				obj = Float.valueOf(preferences.getFloat(entry.name, (Float) entry.value));
+				float floatDefault = ((Number) entry.value).floatValue();
+
+				try
+				{
+					obj = Float.valueOf(preferences.getFloat(entry.name, floatDefault));
+				}
+
+				catch (ClassCastException exception)
+				{
+					obj = Float.valueOf(readStoredNumber(preferences, entry.name, exception).floatValue());
+				}
 				break;
 
 			default:
@@ -105,4 +137,22 @@
 
 		return obj;
 	}
+
+	/**
+	 * Looks the key up again without a type after a typed getter rejected it. A stored Number is
+	 * returned for the caller to convert, narrowing as Java's Number methods do; anything else
+	 * rethrows the original failure.
+	 */
+	private static Number readStoredNumber(SharedPreferences preferences, String name,
+										   ClassCastException failure)
+	{
+		Object stored = preferences.getAll().get(name);
+
+		if (stored instanceof Number)
+		{
+			return (Number) stored;
+		}
+
+		throw failure;
+	}
 }
